The engine's status text can only be one line. It is drawn once at the top left, so a status holding a line break shows both parts run together on a single line, with the break drawn as a stray glyph or nothing at all. The game should be able to show a status of several lines, each under the one before, with the first line where it is today.

Today `setStatus` only stores the string, and `paint` hands the whole of it to a single `b.drawString(status,5,15)` after the shapes are drawn. `drawString` does not break lines. A status such as "Level 2\nScore 40" therefore comes out at baseline 15 as one run of text, with the line break either dropped or drawn as a missing-glyph box. The only way to show two facts today is to squeeze them into one line, which soon runs past the width of a small pane.

I split the status into lines when it is set, not on every frame. `paint` runs for every `move` the game makes, while `setStatus` is called only now and then, so a regular-expression split belongs in the setter. The result goes into a new array field beside `status`. The `status` field itself keeps holding the full string, in case other code reads it. I split on "\r?\n" so that text built with either line ending works. `"".split(...)` gives a one-element array holding the empty string, and the field starts as `{""}`, so the common `eng.setStatus("")` and a status that was never set both draw exactly what they draw today, which is nothing visible.

In `paint`, the first line still goes at x 5, baseline 15, so a single-line status looks the same as before. Each further line goes one font line height lower, taken from `b.getFontMetrics().getHeight()` on the buffer's graphics. That keeps the spacing right for whatever font the canvas uses, without a hard-coded pixel step, and it needs no new import. I stop drawing once a baseline would fall below `d.height`. Those lines would not be seen anyway, and stopping makes plain that overflow is cut off rather than wrapped. The status is still drawn after the shapes and in white, so nothing about layering changes.

For example, with "Level 2\nScore 40" the text today comes out as one line at y 15. With the change, "Level 2" is drawn at y 15 and "Score 40" at 15 plus the font height. With "Ready" both versions draw one line at y 15. A trailing break, as in "Ready\n", gives just "Ready", because `split` drops trailing empty strings. Passing null to `setStatus` now throws at once in the setter rather than later inside `paint`. No caller does that, since callers pass literal strings.

The field is assigned in one reference write, and `paint` reads it once into its loop, so a status set from the game thread while a paint is running gives either the old lines or the new ones, never a mix. A test in the style of the existing engine test should set a two-line status, paint into an image, and check that there are non-black pixels both near y 15 and one line height below it. A second case should check that a single-line status still leaves the rows below its first line black.

@@ -15,6 +15,8 @@
   Vector scene=new Vector();
   boolean on=false,inverse=false;
   String status="";
+  // The status split at its line breaks, drawn one line below the other at the top left.
+  String statuslines[]={""};
   // The picture of the last move(): the shapes in drawing order, each with its screen points.
   Polygon shapes[]=new Polygon[0];
   int points[][][]=new int[0][][];
@@ -44,8 +46,10 @@
     on=true;
   }
 
+  // The status may hold several lines, parted by line breaks; each is shown on a line of its own.
   public void setStatus(String status){
     this.status=status;
+    statuslines=status.split("\r?\n");
   }
 
   // While on, the picture is turned half round, since the camera has gone over the top.
@@ -119,7 +123,11 @@
     b.fillRect(0,0,d.width,d.height);
     for (int i=0;on&&(i<shapes.length);i++) shapes[i].draw(b,points[i]);
     b.setColor(Color.white);
-    b.drawString(status,5,15);
+    String lines[]=statuslines;
+    int line=b.getFontMetrics().getHeight();
+    // The first line stays at the top left; lines that would fall below the picture are left out.
+    for (int i=0;(i<lines.length)&&(15+i*line<=d.height);i++)
+      b.drawString(lines[i],5,15+i*line);
     b.dispose();
     g.drawImage(buffer,0,0,this);
   }
